The filters view model spells out the same steps more than once. Taking in a store, so that the screen edits a copy while the earlier state stays available for going back, is written separately for construction and for observed updates. Matching a filter to its earlier counterpart by key is also repeated, and the going-back logic hides a simple choice behind early exits and a misleadingly named variable. Each rule should be stated once and read plainly, so that a later change cannot reach one copy and miss another. Behaviour must stay exactly as it is.

Two pieces of state have to move together whenever this view model takes in a store: `originalStore`, which `onBack` restores from, and the deep copy held in both `localStore` and `_filterStore`. Today that sequence is written in full in `init` and again in the observer's `update`. The two agree, but nothing makes them agree. If someone adds a step to one, the screen will behave differently depending on whether the store arrived at construction or through the observer. Only the `init` copy explains why the deep copy matters, so the observer's version also lacks the reason.

The second repetition is the lookup by key. Both the label update and `onBack` search `originalStore.data` for the first filter whose key equals that of the current one, and skip the filter when there is none. In `onBack` the result is called `noMatchFilterModel`, although it is precisely the filter that did match. That name makes the branch below it harder to trust, because it reads as if the restored filter were some fallback.

For the first repetition I want one private function, `startEditing`, which sets the original, makes the copy and publishes it. It can safely be called from `init` because it only touches properties declared above that block; `localStore` sits directly before it, and the flow has to be there already since `init` writes to it today. The guards in the observer stay where they are. They decide whether an incoming store is taken at all, which is a question only the observer has, and moving them into the shared function would make construction pass through checks it does not make now.

It is tempting to go further and drop `localStore`, since it is assigned the same object that goes into the flow. I am leaving it. A `MutableStateFlow` keeps its existing reference when the new value is equal to the current one, so if `FilterStore` has value equality the flow may hold a different object from `localStore`. The identity check against `localStore` could then give another answer, and with stores whose contents can be edited that is not a harmless difference.

For the lookup, a small `findOriginalOf` returning a nullable filter is enough, and each caller keeps its own decision about what a missing counterpart means. In `onBack` the loop that fills a list and leaves early in two places is really a mapping that drops unmatched entries, with one choice between the current and the original filter. I write it that way, using `mapNotNullTo` with a mutable list as destination rather than plain `mapNotNull`, so `FilterStore` receives the same list type it is given today.

Take a working copy with the keys "brand" and "size" and an original store holding only "brand". Under the present lines the loop adds the original "brand" and returns early for "size", so the rebuilt store has one filter. Under the new lines the lookup gives null for "size", the mapping drops it, and the result is the same single filter in the same order.

The remote case deserves the same care. With `initiallyEmpty` true and one selected value in the original, the present code adds the current filter and skips the original; the new condition is true and yields the current one as well. If the original has nothing selected, or `initiallyEmpty` is false, or the filter is not a `RemoteFilterModel`, both forms yield the original. The three conditions are evaluated in the same order, and the type check still comes first so the smart cast holds.

Nothing changes for callers: the flow that constructs the view model and the screen factory that calls `onBack` use the same signatures. Tests worth having would pin that a store delivered through the observer is copied just as the constructor's store is, that `onBack` drops a filter without a counterpart, and that a remote filter is kept as the current object only when it started empty and the original has a selection.

@@ -34,14 +34,25 @@
     private var localStore: FilterStore? = null
 
     init {
-        originalStore = getFilterStore()
-        // The deep copy keeps screen edits out of originalStore, which onBack restores from.
-        val newStore = originalStore.deepCopy()
+        startEditing(getFilterStore())
+    }
+
+    /**
+     * Takes in a store. The deep copy keeps screen edits out of originalStore, which onBack
+     * restores from.
+     */
+    private fun startEditing(store: FilterStore) {
+        originalStore = store
+        val newStore = store.deepCopy()
         localStore = newStore
         _filterStore.update {
             newStore
         }
     }
+
+    /** The filter in originalStore with the same key, or null if there is none. */
+    private fun findOriginalOf(filter: FilterModel): FilterModel? =
+        originalStore.data.firstOrNull { it.key == filter.key }
 
     private val filterStoreObserver = object : Observer<FilterStore> {
         override fun update(value: FilterStore) {
@@ -51,12 +62,7 @@
             if (value === originalStore || value === localStore) return
             if (localStore == value) return
 
-            originalStore = value
-            val newStore = originalStore.deepCopy()
-            localStore = newStore
-            _filterStore.update {
-                newStore
-            }
+            startEditing(value)
         }
     }
 
@@ -72,7 +78,7 @@
      */
     private fun updateOriginalStoreIfNeeded() {
         _filterStore.value.data.forEach { current ->
-            val originalFilterModel = originalStore.data.firstOrNull { it.key == current.key } ?: return@forEach
+            val originalFilterModel = findOriginalOf(current) ?: return@forEach
             current.list.forEach { currentFilterValue ->
                 originalFilterModel.list.findAndUpdateWith(currentFilterValue)
                 // Selected values are updated too, so a restore on back shows the same labels.
@@ -120,19 +126,15 @@
 //        Re-applies the original filters; a remote filter that was initially empty keeps its current state
 //        when the original filter has a selection.
 
-        val newFilterModels = mutableListOf<FilterModel>()
         // Filters whose key is missing from originalStore are dropped from the rebuilt store.
-        _filterStore.value.data.forEach { current ->
-            val noMatchFilterModel = originalStore.data.firstOrNull { it.key == current.key } ?: return@forEach
-            if (current is RemoteFilterModel) {
-                // If a remote filter started empty and the original has selected values, the
-                // current filter object is kept in place of the original.
-                if (current.initiallyEmpty.value && noMatchFilterModel.selected.value.isNotEmpty()) {
-                    newFilterModels.add(current)
-                    return@forEach
-                }
-            }
-            newFilterModels.add(noMatchFilterModel)
+        val newFilterModels = _filterStore.value.data.mapNotNullTo(mutableListOf<FilterModel>()) { current ->
+            val originalFilterModel = findOriginalOf(current) ?: return@mapNotNullTo null
+            // If a remote filter started empty and the original has selected values, the
+            // current filter object is kept in place of the original.
+            val keepCurrent = current is RemoteFilterModel &&
+                current.initiallyEmpty.value &&
+                originalFilterModel.selected.value.isNotEmpty()
+            if (keepCurrent) current else originalFilterModel
         }
         applyFilters(FilterStore(newFilterModels))
         delegate.onBack()
